The client info screen's arguments can only be filled from a Bundle that already holds them. Code that knows the four values has to spell out the keys itself, either when writing a Bundle or when filling an empty instance's raw map, where nothing checks them. There is also no way to turn a filled instance back into a Bundle.

Let callers create the arguments directly from the four values, with a null label type refused as it is today, and let them write an instance to a Bundle that reads back equal. Reading from a Bundle and creating an empty instance must keep working as now.

The class works in one direction only. fromBundle takes a Bundle and copies its entries into the arguments map, but nothing takes the map and produces a Bundle. The only constructor is the implicit one, which leaves the map empty. Whoever opens this screen with known values therefore has to know the key strings, which keys are required, and that labelType must not be null. That knowledge belongs in this class, because this is where a wrong key or a null is finally rejected.

The awkward part is how late a mistake shows. Since arguments is a public raw HashMap, a caller can create an empty instance and put values in by hand. If isCodeRead is forgotten there, nothing complains until isCodeRead() unboxes a null and throws NullPointerException, as the comment on the getters already says. If someone stores the string "true" instead of a Boolean, the same getter fails with ClassCastException. A constructor with typed parameters makes the second mistake impossible to compile and the first impossible to make.

I want one constructor taking isEdit, isSmartPhoneDiscount, labelType and isCodeRead, and a toBundle method. I considered a builder, because isCodeRead is optional when reading, but for three booleans and one object it would be more code than the arguments themselves. Passing isCodeRead explicitly costs the caller one word. The reading side keeps its default of false for a missing isCodeRead, so nothing changes for Bundles that leave it out.

Declaring any constructor removes the implicit one, and that matters. fromBundle may well not be the only user of the empty constructor, and any code that creates an instance and fills the map must still compile. So I declare the public no-argument constructor explicitly. InputClientInfoFragment obtains its arguments through navArgs<InputClientInfoArgs>(), which probably ends up in fromBundle; its signature stays, so that property needs no change.

The labelType entry carries the only real rules. fromBundle first checks that LabelType is Parcelable or Serializable and throws UnsupportedOperationException if it is neither, then reads the value and rejects null with IllegalArgumentException. Writing needs the first rule and the constructor needs the second. Copying both blocks would leave two versions of each message to drift apart, so I move them into two small private helpers and let fromBundle call them. The type check still comes before the value is read, and the texts and exception types are the same ones.

Writing has to pick between putParcelable and putSerializable. I prefer Parcelable when the type supports it and fall back to Serializable, the same order in which the existing condition names them. A plain cast to Parcelable is risky here: if LabelType is an enum that does not implement Parcelable, the compiler may refuse the cast as impossible, even in a branch that never runs. Parcelable.class.cast defers that question to run time, so the code compiles whichever interface LabelType implements. I use the same form for Serializable, for symmetry. Reading goes through bundle.get, which does not care which of the two put methods stored the value.

An instance from the no-argument constructor has an empty map, and toBundle has to do something sensible with it. Calling the getters unconditionally would fail with a bare NullPointerException. I would rather write only the keys that are present, so an empty instance gives an empty Bundle and fromBundle then reports the missing required argument. If someone puts a null labelType straight into the public map, the key is written with null and fromBundle refuses it, so the check on the reading side still decides.

Take isEdit true, isSmartPhoneDiscount false, some label type L and isCodeRead true. Today no expression on this class turns those values into either an instance or a Bundle; the caller writes four put calls with four string keys. Afterwards new InputClientInfoArgs(true, false, L, true) holds all four keys, and toBundle() on it gives a Bundle with the same four entries, from which fromBundle builds an instance with the same values. With null in place of L, the constructor throws IllegalArgumentException saying that "labelType" is marked as non-null but was passed a null value, the text fromBundle uses now for a null entry.

Two comments need attention. The header says the map is read from a Bundle by fromBundle and should now also mention the constructor and the way back. The getter comment says fromBundle always fills all four keys; that stays true but is no longer the whole story, so it should name the four-argument constructor as well. Its warning about the default constructor still holds.

Tests should pin the round trip with the booleans set differently from each other, so that swapped keys are caught, and once with isCodeRead true, since a dropped isCodeRead would otherwise hide behind the default of false. They should also cover the null label type in the constructor, with its message, and an empty instance giving a Bundle with no keys. Because fromBundle now goes through the helpers, a case with a labelType key holding null is worth having too, expecting the same IllegalArgumentException as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the client info input screen, read from a Bundle into a map by
  * fromBundle. isEdit, isSmartPhoneDiscount and labelType are required, and isCodeRead defaults to
- * false. The getters, equals, hashCode and toString all read that map.
+ * false. The four-argument constructor fills the same map from plain values, and toBundle writes
+ * it back to a Bundle. The getters, equals, hashCode and toString all read that map.
  */
 package app.state2;
 
@@ -19,6 +20,21 @@
 
 public final class InputClientInfoArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    /** Starts with an empty map; fromBundle fills it key by key. */
+    public InputClientInfoArgs() {
+    }
+
+    /**
+     * Fills all four keys from plain values. A null labelType is rejected with the same exception
+     * as in fromBundle.
+     */
+    public InputClientInfoArgs(boolean isEdit, boolean isSmartPhoneDiscount, LabelType labelType, boolean isCodeRead) {
+        this.arguments.put("isEdit", isEdit);
+        this.arguments.put("isSmartPhoneDiscount", isSmartPhoneDiscount);
+        this.arguments.put("labelType", requireLabelType(labelType));
+        this.arguments.put("isCodeRead", isCodeRead);
+    }
 
     /**
      * Checks run in the order isEdit, isSmartPhoneDiscount, labelType, and the first missing or
@@ -44,16 +60,10 @@
         // LabelType must be Parcelable or Serializable (enums are Serializable) to be read back
         // from a Bundle. Otherwise UnsupportedOperationException is thrown before the value is
         // read.
-        if (!Parcelable.class.isAssignableFrom(LabelType.class) && !Serializable.class.isAssignableFrom(LabelType.class)) {
-            throw new UnsupportedOperationException(LabelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        checkLabelTypeStorable();
         // A present key holding null passes the containsKey check above, so null is rejected
         // separately here.
-        LabelType labelType = (LabelType) bundle.get("labelType");
-        if (labelType == null) {
-            throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("labelType", labelType);
+        arguments.put("labelType", requireLabelType((LabelType) bundle.get("labelType")));
         if (bundle.containsKey("isCodeRead")) {
             arguments.put("isCodeRead", bundle.getBoolean("isCodeRead"));
         } else {
@@ -64,7 +74,8 @@
 
     /**
      * Each getter unboxes the stored Boolean; on an instance from the default constructor the map
-     * is empty and unboxing throws NullPointerException. fromBundle always fills all four keys.
+     * is empty and unboxing throws NullPointerException. fromBundle and the four-argument
+     * constructor always fill all four keys.
      */
     public final boolean isCodeRead() {
         return ((Boolean) this.arguments.get("isCodeRead")).booleanValue();
@@ -80,6 +91,45 @@
 
     public final LabelType getLabelType() {
         return (LabelType) this.arguments.get("labelType");
+    }
+
+    /**
+     * Writes the stored keys to a new Bundle that fromBundle can read. A key absent from the map
+     * is left out, so it is fromBundle that reports a missing required argument.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("isEdit")) {
+            bundle.putBoolean("isEdit", isEdit());
+        }
+        if (this.arguments.containsKey("isSmartPhoneDiscount")) {
+            bundle.putBoolean("isSmartPhoneDiscount", isSmartPhoneDiscount());
+        }
+        if (this.arguments.containsKey("labelType")) {
+            checkLabelTypeStorable();
+            if (Parcelable.class.isAssignableFrom(LabelType.class)) {
+                bundle.putParcelable("labelType", Parcelable.class.cast(getLabelType()));
+            } else {
+                bundle.putSerializable("labelType", Serializable.class.cast(getLabelType()));
+            }
+        }
+        if (this.arguments.containsKey("isCodeRead")) {
+            bundle.putBoolean("isCodeRead", isCodeRead());
+        }
+        return bundle;
+    }
+
+    private static void checkLabelTypeStorable() {
+        if (!Parcelable.class.isAssignableFrom(LabelType.class) && !Serializable.class.isAssignableFrom(LabelType.class)) {
+            throw new UnsupportedOperationException(LabelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    private static LabelType requireLabelType(LabelType labelType) {
+        if (labelType == null) {
+            throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
+        }
+        return labelType;
     }
 
     @Override
